Shops carry a longitude and latitude, but only as raw strings, so every screen that wants to show how far a shop is from the user has to parse them itself. It also has to cope with blank or malformed values and do the spherical maths on its own. The shop bean should be able to say whether it has a usable location, give its coordinates as numbers, and give its distance from a given point, both in metres and as short display text. Missing or bad coordinates must give "unknown" rather than a crash or a wrong figure. Existing getters and the JSON mapping must not change.

Today the bean holds `longitude` and `latitude` as plain `String` fields. Their getters return them through `AppCommonMethod.getStringField`. Nothing in the class treats them as numbers. The list and detail screens show name, address, phone, image and content. A "nearby shops" or "distance" label would need every caller to call `Double.parseDouble` on these strings, guard against blanks and garbage, and compute a great-circle distance. That knowledge belongs with the shop record, not scattered through activities.

The data arrives from the server through Gson. Whatever the backend stored ends up in these fields verbatim: an empty string, whitespace, a proper decimal, or something unusable. A naive parse in a caller would throw `NumberFormatException` on the first bad shop in a list. So the central requirement is a safe parse that turns anything unusable into "no value".

I read the raw fields rather than the getters. `getStringField` probably maps null to some placeholder, and I don't want the numeric helpers to depend on what that placeholder is. The parse trims, treats null and empty as absent, and catches `NumberFormatException`. Then it range-checks the result: latitude must lie within -90 to 90 and longitude within -180 to 180. `Double.parseDouble` happily accepts "NaN" and "Infinity". The range check is written as `degrees >= -limit && degrees <= limit`, so NaN fails both comparisons and is rejected, and infinities fail the bounds too. A swapped pair, such as a longitude of 116 stored as latitude, is also caught, because 116 is outside the latitude range.

I expose the parsed values through `toLongitudeDegrees()` and `toLatitudeDegrees()`, plus `hasLocation()`, rather than anything named `getLongitudeValue`. The class is a bean, and a `get`-prefixed no-argument method would look like an extra property to any introspecting serializer. Gson works on fields, so none of the new methods alter the JSON mapping. The one new piece of state is a `static final` earth radius, which neither Gson nor Java serialization touches. So `serialVersionUID` stays valid and previously serialized instances still deserialize. I deliberately add no cached `Double` fields, because that would change the serialized shape.

For the distance itself the code suggests nothing existing to reuse, so I implement the haversine formula with `Math` only. I use a mean earth radius of 6371000 metres. I compute `c` as `2 * Math.asin(Math.min(1.0, Math.sqrt(a)))` instead of the `atan2(sqrt(a), sqrt(1 - a))` form. Rounding can push `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` would produce NaN, whereas clamping inside `asin` stays well defined. A flat-earth approximation would be simpler but drifts noticeably at higher latitudes. The haversine form costs only a few more lines.

`distanceTo(double, double)` takes the user's latitude and longitude as primitives. It returns a `Double` in metres, or null when the shop has no usable location or the supplied point is itself out of range. I validate the caller's point with the same range helper. A location provider that hands back a garbage or default fix should not produce a confident-looking number. Returning null rather than throwing matches how the rest of the bean treats missing data.

`formatDistanceTo` turns that into text for a label. Below one kilometre it shows whole metres, such as "850m". Otherwise it shows kilometres with one decimal, such as "1.2km". When the distance is unknown it returns an empty string, so a `TextView` simply shows nothing. I decide the unit on the rounded metre count, not on the raw distance. That way 999.6 m becomes "1.0km" rather than the odd "1000m". The kilometre branch uses `String.format` with `Locale.US`, so the decimal separator is always a dot regardless of the device locale. A comma in "1,2km" would look wrong next to the Latin unit. That needs the `java.util.Locale` import.

Here are two examples. Take a shop stored with latitude "39.9042" and longitude "116.4074", and a user at 39.9142, 116.4074. Today the bean offers nothing, and the caller has two strings. With the change, `hasLocation()` is true. `distanceTo` returns about 1111.95, since 0.01 degree of latitude times π/180 times 6371000 is about 1111.95 metres, and `formatDistanceTo` gives "1.1km". Move the user to 39.9092 instead and the distance is about 556 metres, formatted as "556m".

Now take a shop whose longitude came back as "" or " abc ". Today a caller that parses it directly throws. With the change, `toLongitudeDegrees()` is null, `hasLocation()` is false, `distanceTo` is null, and `formatDistanceTo` is "". The list keeps rendering.

Everything existing stays as it is. `getLongitude()` and `getLatitude()` still return what `getStringField` makes of the strings. The other getters, setters and `toString` are untouched, so the calls that read name, address, telephone, image path and content behave exactly as before. The class comment currently says the string getters pass values through the helpers and lists what is returned untouched. I extend it to mention the coordinate and distance helpers and their null-or-empty behaviour, so it doesn't under-describe the class.

A test should pin down several cases. First, parsing of valid values, including negative and whitespace-padded ones. Second, rejection of null, empty, non-numeric, "NaN", "Infinity" and out-of-range values for each axis, including the exact bounds ±90 and ±180 being accepted. Third, a distance of zero for identical points. Fourth, the 0.01-degree latitude case landing within a metre of 1111.95. Fifth, null when the caller's point is out of range. Sixth, the formatting boundary: 999.4 m gives "999m", 999.6 m gives "1.0km", and 1234 m gives "1.2km". Finally, a test should check that the formatted text uses a dot even when the default locale is one that uses a decimal comma.

@@ -4,7 +4,10 @@
  * values as given, and the string getters pass them through AppCommonMethod helpers on the way
  * out. The two image paths use getImagePath, and every other string uses getStringField. The enum
  * and the Long fee are returned untouched, so callers must handle null for those two. All fields
- * are independent, and no call order is required.
+ * are independent, and no call order is required. The longitude and latitude strings can also be
+ * read as decimal degrees, and the shop's great-circle distance from a given point can be computed
+ * and formatted for display; these helpers read the raw fields and give null (or an empty string
+ * for the formatted text) when the stored coordinates are missing or unusable.
  */
 package com.belriria.bencao.bean.app_ret;
 
@@ -12,6 +15,7 @@
 import com.belriria.bencao.util.AppCommonMethod;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppBencaoShopInfoResponse implements Serializable{
 
@@ -20,6 +24,12 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 1742822192047739265L;
+	
+	/**
+	 * Mean earth radius in metres used by distanceTo. Static, so it is neither serialized nor
+	 * mapped from JSON.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	//门店编号:
 	private String shopNo;
@@ -104,12 +114,32 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The stored longitude as decimal degrees, or null when it is blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double toLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getLatitude() {
 		return AppCommonMethod.getStringField(latitude);
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * The stored latitude as decimal degrees, or null when it is blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double toLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * True when both stored coordinates parse to usable degrees.
+	 */
+	public boolean hasLocation() {
+		return toLatitudeDegrees() != null && toLongitudeDegrees() != null;
+	}
 	public String getCounty() {
 		return AppCommonMethod.getStringField(county);
 	}
@@ -179,6 +209,60 @@
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this shop, or null when the shop has
+	 * no usable location or the given point is out of range.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double shopLatitude = toLatitudeDegrees();
+		Double shopLongitude = toLongitudeDegrees();
+		if (shopLatitude == null || shopLongitude == null
+				|| !isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(shopLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * distanceTo as display text: whole metres below one kilometre ("850m"), otherwise kilometres
+	 * with one decimal ("1.2km"); an empty string when the distance is unknown.
+	 */
+	public String formatDistanceTo(double fromLatitude, double fromLongitude) {
+		Double distance = distanceTo(fromLatitude, fromLongitude);
+		if (distance == null) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(degrees, limit) ? Double.valueOf(degrees) : null;
+	}
+	private static boolean isInRange(double degrees, double limit) {
+		// Written so that NaN fails both comparisons and is rejected.
+		return degrees >= -limit && degrees <= limit;
 	}
 	@Override
 	public String toString() {
